When the editor starts with a bad tool request, the failures are hard to read. A missing tool name crashes inside the string switch with a bare NullPointerException. A missing image for the "filters" tool is reported as a null method parameter named "uri", though no such parameter exists here. Both failures should say plainly what is missing and, for filters, which tool needed it.

The coroutine clears the loading flag, reads `editingUri` from the view model's UI state and switches on `toolName` to pick a view-model method. Two inputs can be missing, and neither is reported clearly. A string switch calls `hashCode` on its subject, so a null `toolName` throws a NullPointerException with no message, from a line that says nothing about tool names. The "filters" branch guards the Uri with `Intrinsics.checkNotNullParameter(uri, "uri")`. That helper exists to check parameters. Its message probably describes a non-null parameter that received null. Here the Uri is not a parameter at all. It comes out of `EditorUiState`, so the message points whoever reads a crash report the wrong way.

I want each failure to name its cause. For the tool name I check for null just before the switch and throw an IllegalArgumentException, since the name comes from the constructor argument. The view model builds this coroutine with its `service` value, so a null there is a caller problem. For filters I replace the parameter check with an explicit null test that throws an IllegalStateException. The message names the tool and says the UI state holds no editing Uri. A state exception fits better than an argument exception because the missing value belongs to the view model's state, not to anything passed in.

I considered making the `default` case throw for unknown names as well. That would change behaviour the current comment describes on purpose: an unknown name only replaces the job, and the job assignment runs for every name. I leave that as it is. I also leave the other branches alone when the Uri is null. They pass it straight to view-model methods that may tolerate null, and a new check there would change working paths.

Both checks run after `setLoading(false)`, as the current crashes do, so loading is still off when either exception escapes. As today, a failure means the job assignment after the switch never runs. Only the exception types and messages change. The null-name case moves from NullPointerException to IllegalArgumentException. The filters case moves from the null-parameter exception to IllegalStateException. Anything catching NullPointerException around this launch would need checking, but that is probably nothing. After the rewrite `Intrinsics` is no longer called here. I keep the import untouched. The comment above the switch and the one in the filters branch both need rewording so they stay true.

Two examples. With `toolName` null, today `invokeSuspend` throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException saying the editor tool name is null. With `toolName` "filters" and `editingUri` null, today the parameter check fires. Afterwards the message reads: Tool "filters" needs an image, but the editor UI state holds no editing Uri. "editor" with a null Uri still calls `uploadImage(null)` as before. Tests should pin both exception types and messages, and check that `setLoading(false)` has run in each case.

@@ -53,9 +53,13 @@
         editorViewModel.setLoading(false);
         Uri uri = ((EditorUiState) editorViewModel.uiState.getValue()).editingUri;
         String str = this.toolName;
-        // The name must not be null, since a string switch calls hashCode on it. An unknown name
-        // falls to default, and then only the job below is replaced. Both "snap_bg" and
-        // "remove_background" end in openImage.
+        // A missing name is reported here with a clear message, rather than surfacing as a bare
+        // NullPointerException from the string switch calling hashCode on it. Loading is already
+        // off at this point. An unknown name falls to default, and then only the job below is
+        // replaced. Both "snap_bg" and "remove_background" end in openImage.
+        if (str == null) {
+            throw new IllegalArgumentException("Editor tool name is null; cannot choose which tool to open for the image being edited");
+        }
         switch (str) {
             case "snap_bg":
                 editorViewModel.openImage(uri);
@@ -67,10 +71,13 @@
                 editorViewModel.uploadImage(uri);
                 break;
             case "filters":
-                // Only this branch checks the Uri for null. It wraps the work in a
-                // UriFetchCoroutine paired with the Default dispatcher instead of calling a
-                // view-model method directly.
-                Intrinsics.checkNotNullParameter(uri, "uri");
+                // Only this branch checks the Uri for null. The Uri comes from the UI state, not
+                // from a parameter, so a missing one is reported as a state problem naming the
+                // tool. The work is wrapped in a UriFetchCoroutine paired with the Default
+                // dispatcher instead of calling a view-model method directly.
+                if (uri == null) {
+                    throw new IllegalStateException("Tool \"filters\" needs an image, but the editor UI state holds no editing Uri");
+                }
                 uj.k0.W(com.facebook.appevents.k_2.x(editorViewModel), kotlinx.coroutines.Dispatchers.getDefault(), 0, new app.action.UriFetchCoroutine(editorViewModel, uri, null), 2);
                 break;
             case "enhance_image":
